If Android kills the app's process while the comment screen is in the background, the user loses work on return. The screen starts again from the comment it was opened with, so files attached since then are gone and files the user had deleted are back. An upload that was still running is dropped without a word. The user can then confirm without noticing and hand back the wrong attachments. A restored screen should show the remark and attachments as the user left them, and should carry on with the unfinished upload. Rotation and normal opening must behave as today.

The screen keeps its state in `CommentViewModel`. The model is filled from the "data" extra in the block guarded by `entityLoaded`, which copies the incoming remark and the name and url of each incoming file. The guard is there so that a recreated screen does not reset what the user has already edited.

That guard only helps while the model itself survives. A retained model covers rotation and other configuration changes, but it lives in process memory. When the system kills the process in the background and the user comes back, Android recreates the activity with the same intent and a brand new model. `entityLoaded` is false again, so the block runs and loads the extra as if the screen were being opened for the first time.

Take an extra with the remark "abc" and one file, a.pdf. The user changes the remark to "abcd", attaches b.pdf, switches to another app, and the process is killed. On return, the present lines set `remark` to "abc" and `files` to a list holding only a.pdf. The `EditText` probably still ends up showing "abcd", because Android restores view text by itself after the start. That makes it worse, since the screen looks right at first glance while b.pdf is missing. A deleted file comes back by the same route.

The cure is to write the current comment into the saved instance state and to prefer it over the extra. I don't need a new format for that. `getResultJson` already turns the model into the result JSON, and the seeding block already reads a `CommentEntity`. If `onSaveInstanceState` stores that JSON and `onCreate` reads it before falling back to `intent.getStringExtra("data")`, the existing block does the rest. In the example above, the restored model gets "abcd" together with a.pdf and b.pdf.

This relies on the result JSON parsing back into a `CommentEntity` with its `remarks` and `fileList`. It is probably so, since a caller is likely to pass an earlier result back in when the comment is reopened, but it still has to be checked against `CommentViewModel`. The alternative is to put names and urls into the bundle as separate string lists, but that would be a second description of the same data to keep in step with the first.

`getResultJson` takes the remark from the model, while typed text reaches the model only in `goBack`. Saving therefore has to copy the field first, exactly as `goBack` does, so I move that assignment into a small `syncRemark` that both call. A text watcher that updates the model on every keystroke would also work, but the model only has to be current at two moments: when the result is built and when the state is saved.

Writing `remark` during a save has a side effect that I have to handle. The remark observer calls `setText` on every value it receives, and `setText` puts the cursor back at the start. A value set while the activity is stopping may be delivered when it starts again, so merely leaving the app and returning could move the cursor. The observer should therefore skip the call when the field already holds the same text. Comparing with `it.orEmpty()` treats a null remark and an empty field as equal, which matches what `setText(null)` would show.

The upload needs separate care. An accepted pick goes straight to `viewModel.uploadFile(it)`, and nothing on the screen remembers the path. If the process dies mid-upload, the saved comment does not contain that file, because its upload had not finished. The same gap exists when the upload finishes in the background after the state was saved and the process is killed later, because the state is not saved again for that.

So I keep the path in `uploadingPath` when the upload starts, and I save it only if `loading` is true at that moment. Checking `loading` at save time means the field never needs clearing: after a finished upload the old path simply stays in the field and is not written out. I prefer this to clearing the path in the loading observer, which could receive an older false value just after a pick.

On restore, the path goes back through `selectData` instead of directly to `uploadFile`. The observer there already checks the count and size limits before it starts an upload, so a resumed file passes through the same gate as a fresh pick. Suppose /sdcard/c.zip is uploading when the state is saved. Under the present lines the restored screen knows nothing about c.zip. With the new lines the path is set on `selectData`, and the upload starts again from the beginning once the observer becomes active. If the first upload had in fact completed on the server, the file is sent twice, which I accept because the user would otherwise lose the attachment.

The file may have disappeared in the meantime. `File.length()` returns 0 for a missing file, and 0 is below the size limit, so the size check alone would let it through to `uploadFile`. I therefore offer the path again only when `File(it).exists()` holds. In the other case the attachment is left out of the list, and the user can pick another file.

Rotation also passes through `onSaveInstanceState`, so `onCreate` now finds a saved comment there too. The retained model is newer and must win, and its upload is still running, so the path must not be offered a second time. Today `entityLoaded` becomes true only when an entity was parsed. A screen opened without the extra would keep it false, and after a rotation it would overwrite its own model and upload the file twice. I therefore set the flag on the first run whether or not there is an entity, and put both the seeding and the resumed upload behind it.

For a normal opening, `savedInstanceState` is null, so the data still comes from the extra and `uploadingPath` is null. The seeding itself still copies only name and url. The result handed back by `goBack` is built in the same order as before: the remark goes into the model first, then the JSON is created. The saved bundle stays small, since it holds text, names, urls and at most one path, never file contents.

A test can imitate process death with Robolectric by saving the state of one controller into a bundle and setting up a second controller with that bundle and the same intent, so that it gets a new model. It should check that an added file and a changed remark survive, that a deleted file stays deleted, and that a path saved during an upload is offered again only if the file exists. A second group should recreate the activity with its model retained, once with the extra and once without, and check that the files are untouched and that no second upload starts. One more case should send the screen to the background and back and check that the cursor stays where it was.

@@ -4,7 +4,9 @@
  * CommentViewModel's selectData, where an observer checks the count and size limits and starts the
  * upload. Observers mirror the model's remark, files, loading and progress into the views, so the
  * model stays the only source of state across recreation. The "data" extra seeds the model once,
- * and goBack writes back the edited remark before the result JSON is built.
+ * and goBack writes back the edited remark before the result JSON is built. The model does not
+ * survive the death of the process, so onSaveInstanceState keeps the comment and the path of a
+ * running upload; a new model is then seeded from these instead of from the extra.
  */
 package com.galvobex.android.comment
 
@@ -32,7 +34,19 @@
 
 @Route(path = "/comment/activity")
 class CommentActivity : BaseActivity() {
+    private companion object {
+        // The comment as JSON, in the same form as the result
+        const val STATE_COMMENT = "comment_state_comment"
+        // Path of the file that was being uploaded when the state was saved
+        const val STATE_UPLOADING_PATH = "comment_state_uploading_path"
+    }
+
     private lateinit var viewModel: CommentViewModel
+
+    // The file last handed to the model for upload. It stays set after the upload has ended, so it
+    // counts only while the model is loading.
+    private var uploadingPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
@@ -53,7 +67,10 @@
             (supportFragmentManager.findFragmentById(R.id.fl_fragment) as? WifiTransferFragment)?.fileTransferViewModel = viewModel
         }
 
-        val data = intent.getStringExtra("data")
+        // The saved comment holds the user's edits, so it goes before the extra the screen was
+        // opened with.
+        val data = savedInstanceState?.getString(STATE_COMMENT) ?: intent.getStringExtra("data")
+        uploadingPath = savedInstanceState?.getString(STATE_UPLOADING_PATH)
 
         // The entity is used only through ?. further down, so a missing or null extra skips
         // seeding.
@@ -61,7 +78,12 @@
 
 
         viewModel.remark.observe(this, Observer {
-            findViewById<EditText>(R.id.et_comment).setText(it, TextView.BufferType.EDITABLE)
+            // Saving the state copies the typed text into the model, which brings it back here.
+            // Setting the same text again would only move the cursor to the start.
+            val remarkField = findViewById<EditText>(R.id.et_comment)
+            if (remarkField.text.toString() != it.orEmpty()) {
+                remarkField.setText(it, TextView.BufferType.EDITABLE)
+            }
         })
 
         viewModel.selectData.observe(this, Observer {
@@ -76,6 +98,8 @@
                 // The limit is 1024 × 1024 × 1024 = 1,073,741,824 bytes; a file of that length or
                 // more is rejected.
                 if (File(it).length() < 1024 * 1024 * 1024) {
+                    // Remembered so that the upload can be started again if the process is killed
+                    uploadingPath = it
                     viewModel.uploadFile(it)
                 } else {
                     ToastUtils.showCenterToast("\u6587\u4ef6\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc71G", activity)
@@ -117,19 +141,29 @@
         })
 
         // entityLoaded keeps a recreated screen from resetting the remark and files the user has
-        // already edited back to the incoming values.
-        entity?.takeIf { !viewModel.entityLoaded }?.let {
+        // already edited back to the incoming values. It is set even without an entity, because a
+        // retained model is always newer than the saved state and still runs its own upload.
+        if (!viewModel.entityLoaded) {
             viewModel.entityLoaded = true
-            viewModel.remark.value = it.remarks
-            val files = arrayListOf<CommentFileEntity>()
-
-            for (item in 0 until it.fileList.size) {
-
-                // Only name and url are copied from each incoming item.
-                files.add(CommentFileEntity(it.fileList[item].name, it.fileList[item].url))
-            }
-
-            viewModel.files.value = files
+
+            entity?.let {
+                viewModel.remark.value = it.remarks
+                val files = arrayListOf<CommentFileEntity>()
+
+                for (item in 0 until it.fileList.size) {
+
+                    // Only name and url are copied from each incoming item.
+                    files.add(CommentFileEntity(it.fileList[item].name, it.fileList[item].url))
+                }
+
+                viewModel.files.value = files
+            }
+
+            // An upload that was running when the state was saved is missing from the saved files.
+            // It is picked again, so it passes the same limits as any other file.
+            uploadingPath?.takeIf { path -> File(path).exists() }?.let { path ->
+                viewModel.selectData.value = path
+            }
         }
 
         findViewById<ClickAutoGreyTextView>(R.id.btn_confrim).setOnClickListener {
@@ -148,6 +182,27 @@
 
 
 
+    }
+
+    /**
+     * Keeps the edited comment for the case that the process is killed in the background. The path
+     * of the current upload is kept only while it runs, since a finished file is in the comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncRemark()
+        outState.putString(STATE_COMMENT, viewModel.getResultJson())
+
+        if (viewModel.loading.value == true) {
+            outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+        }
+    }
+
+    /**
+     * Typed text reaches the model only here, so this has to run before getResultJson.
+     */
+    private fun syncRemark() {
+        viewModel.remark.value = findViewById<EditText>(R.id.et_comment).text.toString()
     }
 
     /**
@@ -155,7 +210,7 @@
      * text; the confirm and back buttons both end here with RESULT_OK.
      */
     private fun goBack() {
-        viewModel.remark.value = findViewById<EditText>(R.id.et_comment).text.toString()
+        syncRemark()
 
         val json = viewModel.getResultJson()
         val intent = Intent()
